Models saved in the 2.1 revision of this format do not load properly. Any vertex that uses the fifth deform type, which 2.1 introduces for four-bone blending, is rejected. Parsing then stops in the middle of the vertex list, so the model ends up with no triangles, no materials and no bones. Joints of the newer 2.1 types are also skipped without their data being read. The loader should recognise 2.1 files and accept these additions, while 2.0 files keep exactly the checks they have today.

The header starts with a 4-byte value and a float. Both are read only to advance the position, and the comment says their values are not checked. The float is the format version. Because it is thrown away, nothing later can tell a 2.0 file from a 2.1 file. Every version-dependent rule is therefore fixed at the 2.0 behaviour.

The most damaging case is the per-vertex deform type. The code reads one byte and rejects anything below 0 or above 3. A 2.1 writer may store type 4, which carries four bone indices and four weights, laid out like type 2. At the first such vertex `success` goes false. Everything after it is skipped: the index count, the group, the materials and the skeleton. The model keeps a mesh with only the vertices read so far and nothing to draw them with.

The joint loop has a smaller version of the same gap. Only `tokenIntArray[0] == 0` reads the joint body, and the comment says other types read nothing more. In 2.1, joint types 1 to 5 use the same body as type 0: two rigid indices and eight 3-float vectors. Skipping that body makes the next joint's name length come from inside this joint's data. Joints come last, so the model itself is probably unaffected. Still, the loader misreads data it could read correctly.

I want to keep the version instead of dropping it. I will store the float in a local `formatVersion` and derive one boolean, `isVersion21`, to gate both additions. I compare against 2.05f rather than 2.1f so that a writer storing a value just under 2.1 still counts as 2.1. If the float cannot be read, `formatVersion` stays at 2.0f; parsing has already failed at that point anyway. A NaN version fails the comparison and is treated as 2.0. The comment about the leading values must change, because it will no longer be true for the float.

I considered simply raising the deform limit to 4 for every file. That would make 2.0 parsing looser than it is today. A 2.0 file with a stray 4 is malformed, and currently the loader stops there instead of reading four indices out of the wrong bytes. Gating on the version keeps 2.0 behaviour byte for byte the same. That matches how the loader already treats out-of-range values as failures.

Type 4 is meant for dual-quaternion blending, but the mesh only has `boneIndexArray` and `boneWeightArray` for a linear blend. The new branch reads four indices with `boneIndexSize` and four floats, and stores them exactly as type 2 does. The vertex then shares the renderer's linear skinning. That is an approximation, and I will say so in a comment. The branch writes the same four index slots and four weight slots per vertex as the other types. The arrays are sized as `numVerts * 4`, so there is no risk of overflow. The trailing per-vertex float is still read after the branch.

For joints I read the type into a local `jointType`. The body is read when the type is 0, or when `isVersion21` holds and the type is between 1 and 5. Any other type still reads nothing more, as now, and the comment is updated to say that.

Take a 2.1 file whose first vertex has deform byte 4 with 2-byte bone indices 3, 7, 0, 0 and weights 0.5, 0.25, 0.25, 0.0. Today `deformType > 3` sets `success` false and the mesh holds one location, one normal and one UV but no bone data. With the new lines that vertex gets indices 3, 7, 0, 0 and weights 0.5, 0.25, 0.25, 0.0, and parsing continues into the indices. The same byte in a file whose version float is 2.0 still stops parsing, because the limit stays 3. A test should pin down both outcomes. It should also check that a 2.1 joint of type 1 consumes 2 rigid indices plus 24 floats, so that a following type-0 joint still reads its own name correctly.

@@ -218,14 +218,25 @@
 				byteIndex = 0;
 
 				if (success) {
-					// The leading 4-byte value and float are read only to advance the position.
-					// Their values are not checked.
+					// The leading 4-byte value is read only to advance the position. Its value is
+					// not checked.
 					success = readValueIntArray(1);
 				}
 
+				// Format version. Version 2.1 adds a fifth vertex deform type and more joint
+				// types; the value is used only to decide whether those are accepted.
+				float formatVersion = 2.0f;
+
 				if (success) {
 					success = readValueFloatArray(1);
-				}
+
+					if (success) {
+						formatVersion = tokenFloatArray[0];
+					}
+				}
+
+				// A small margin below 2.1 tolerates writers that store the version slightly off.
+				boolean isVersion21 = formatVersion >= 2.05f;
 
 				int headerSize = 8;
 
@@ -505,7 +516,10 @@
 						if (success) {
 							deformType = tokenIntArray[0];
 
-							if (deformType < 0 || deformType > 3) {
+							// Type 4 exists only from version 2.1 on.
+							int maxDeformType = isVersion21 ? 4 : 3;
+
+							if (deformType < 0 || deformType > maxDeformType) {
 								success = false;
 							}
 						}
@@ -612,6 +626,31 @@
 
 						if (success) {
 							success = readValueFloatArray(3);
+						}
+					} else if (success && deformType == 4) {
+						// Type 4 stores four bone indices and four weights like type 2. It is meant
+						// for dual-quaternion blending; here the weights feed the same linear
+						// blend as type 2.
+						{
+							success = readValueIntArray(4, boneIndexSize, false);
+
+							if (success) {
+								mesh.boneIndexArray[mesh.numBoneIndexes++] = tokenIntArray[0];
+								mesh.boneIndexArray[mesh.numBoneIndexes++] = tokenIntArray[1];
+								mesh.boneIndexArray[mesh.numBoneIndexes++] = tokenIntArray[2];
+								mesh.boneIndexArray[mesh.numBoneIndexes++] = tokenIntArray[3];
+							}
+						}
+
+						if (success) {
+							success = readValueFloatArray(4);
+
+							if (success) {
+								mesh.boneWeightArray[mesh.numBoneWeights++] = tokenFloatArray[0];
+								mesh.boneWeightArray[mesh.numBoneWeights++] = tokenFloatArray[1];
+								mesh.boneWeightArray[mesh.numBoneWeights++] = tokenFloatArray[2];
+								mesh.boneWeightArray[mesh.numBoneWeights++] = tokenFloatArray[3];
+							}
 						}
 					}
 
@@ -1473,9 +1512,12 @@
 						success = readValueInt8Array(1);
 					}
 
-					// Only joint type 0 has a known body layout. Other types read nothing more.
-					if (success) {
-						if (tokenIntArray[0] == 0) {
+					// Type 0 is the only joint type before version 2.1; version 2.1 adds types 1 to
+					// 5, which share the same body layout. Other types read nothing more.
+					if (success) {
+						int jointType = tokenIntArray[0];
+
+						if (jointType == 0 || (isVersion21 && jointType >= 1 && jointType <= 5)) {
 							success = readValueIntArray(1, rigidIndexSize, false);
 
 							if (success) {
